The cache test only ever drives a single cache against one index file. Real use has several caches sharing one data file, each with its own index, and nothing checks that their sector chains can sit side by side. A rewrite that grows one cache's entry must not overwrite another cache's sectors. The sector boundary is also untested: an entry of exactly 512 bytes and one of 513 bytes are where an off-by-one in chaining would show. Add tests for both, opening the extra index the same way the cache is opened in practice.

Today the fixture opens one data file and one index file, wraps each in a StreamHandler, and builds a single CacheFile with id 0. The only place another cache id appears is in writtenEntryReadsBack. There a CacheFile with id 1 is handed the same indexStream as cache 0, so it reads cache 0's index slot for entry 3, follows it into a sector stamped for cache 0, and is refused. That confirms the refusal. It says nothing about two caches that each own an index and write their own chains into the shared data file. That is the normal arrangement, and it is where chains from different caches interleave.

The interleaving matters most on rewrite. rewriteReusesTheChainAndGrowsPastItsEnd already shows that a shorter rewrite reuses the chain and a longer one extends past its end. With only one entry written, though, the sectors past the end of the chain are always free tail sectors. When another cache's chain sits right after, the longer rewrite has to allocate fresh sectors at the end of the data file rather than step into the neighbour's sectors. No current case can tell these apart.

The second gap is the exact boundary of a sector. The tests use 100, 10, 1000, 1200 and 1600 bytes. None of these is a multiple of 512, and none is one byte past one. An entry of exactly 512 bytes should fit in one sector with no follow-on. An entry of 513 bytes should need a second sector that carries a single byte. If the chaining loop compared with the wrong bound, the first would grow an empty trailing sector or the second would drop its last byte.

For the shared-data case I open a second index file next to the first, named main_file_cache.idx1, with the same 1048576 limit and a StreamHandler built like indexStream. I build cache1 as a CacheFile with id 1 over dataStream and that new stream. I considered building these inside the new test only. But close() is where DiskFiles are released after every test, so the extra DiskFile belongs in the fixture and gets closed there alongside the other two. The class comment says one index file and that close() closes both DiskFiles. Both become false, so I rewrite them to describe an index per cache and all three files being closed.

For the boundary case I assert file lengths, as entryOver512BytesSpansSectors already does. That test fixes the layout. A 1200-byte entry gives 3 * 520 + 8 + 176, so the first entry starts in sector 1, full sectors take 520 bytes, and the last sector is written only as far as its header plus its data. By that layout, 512 bytes in sector 1 end at 520 + 8 + 512, which is 2 * 520 = 1040. A following 513-byte entry then takes a full sector 2 and one byte of sector 3: 3 * 520 + 8 + 1 = 1569. Reading both back afterwards checks that the full sector is not cut short by the one written after it.

For the two caches, cache 0 writes 1200 bytes to entry 3, which takes sectors 1 to 3 by the same layout. Cache 1 then writes 700 bytes to its own entry 3. That is 512 + 188 bytes in sectors 4 and 5, leaving the data file at 5 * 520 + 8 + 188 = 2796 bytes. Each cache reading entry 3 must return its own bytes. Then cache 0 rewrites entry 3 with 1600 bytes. Under the present behaviour shown by the rewrite test, it reuses sectors 1 to 3, finds no next sector after 3, and must take new space past 2796 rather than sector 4. I assert that the file grows, that cache 0 reads back the 1600 bytes, and above all that cache 1 still reads its 700 bytes unchanged. That last check would catch a clobbered neighbour.

I keep the asserts in the second test free of exact sector arithmetic after the rewrite. The exact position of the new sector depends on how allocation rounds the file length. "Grows, and the neighbour survives" is the property that matters, and it is stated without guessing further. I also check that cache1 returns null for entry 0: its index slot exists because entry 3 was written, but it holds nothing. That shows the new index file really is separate from cache 0's, whose entry 0 is likewise empty.

Only what the file already uses is called: the DiskFile and StreamHandler constructors with the same argument shapes, CacheFile's four-argument constructor, writeData with a second argument of 0, readBlock with 18941, and close(1594). No new imports are needed. Nothing existing is loosened. writtenEntryReadsBack keeps its cross-cache refusal through the shared indexStream, and its comment stays true. The new fields sit beside the existing ones and do not rename them.

The edge I watch is that dataStream is shared by two CacheFile instances. That matches how the existing refusal case already builds a second CacheFile over the same dataStream, so the new test adds no sharing pattern the file does not already rely on. Each test still starts with fresh files from the temporary folder, so the sector numbers above hold from an empty data file in both new cases.

@@ -1,7 +1,8 @@
 /*
- * Drives CacheFile directly against one data file and one index file in a temporary folder, opened
- * the way ContentLoader opens them. It checks that entries written with writeData come back from
- * readBlock. Each test gets fresh files from open(), and close() closes both DiskFiles afterwards.
+ * Drives CacheFile directly against one data file and an index file per cache (caches 0 and 1) in a
+ * temporary folder, opened the way ContentLoader opens them. It checks that entries written with
+ * writeData come back from readBlock, also when both caches keep chains in the shared data file.
+ * Each test gets fresh files from open(), and close() closes all three DiskFiles afterwards.
  * Entries are stored in chains of 520-byte sectors, each holding an 8-byte header and up to 512
  * data bytes.
  */
@@ -20,9 +21,9 @@
 	@TempDir
 	Path dir;
 	File dataPath;
-	DiskFile data, index;
-	StreamHandler dataStream, indexStream;
-	CacheFile cache;
+	DiskFile data, index, index1;
+	StreamHandler dataStream, indexStream, indexStream1;
+	CacheFile cache, cache1;
 
 	// As ContentLoader opens the cache
 	@BeforeEach
@@ -34,12 +35,17 @@
 		indexStream = new StreamHandler(index, 6000, 0);
 		// The last argument caps the entry size, as the refused 1000001-byte write below shows.
 		cache = new CacheFile(0, dataStream, indexStream, 1000000);
+		// A second cache with its own index, sharing the data file
+		index1 = new DiskFile(dir.resolve("main_file_cache.idx1").toFile(), "rw", 1048576L);
+		indexStream1 = new StreamHandler(index1, 6000, 0);
+		cache1 = new CacheFile(1, dataStream, indexStream1, 1000000);
 	}
 
 	@AfterEach
 	void close() throws IOException {
 		data.close(1594);
 		index.close(1594);
+		index1.close(1594);
 	}
 
 	static byte[] bytes(int n, int seed) {
@@ -74,6 +80,19 @@
 	}
 
 	@Test
+	void entryOfExactly512BytesFillsOneSector() {
+		byte[] full = bytes(512, 7), over = bytes(513, 8);
+		assertTrue(cache.writeData(1, 0, full.length, full));
+		// sector 1 alone, its 8-byte header and 512 bytes filling it to the end
+		assertEquals(2 * 520, dataPath.length());
+		assertTrue(cache.writeData(2, 0, over.length, over));
+		// one byte more than a sector needs sector 3 after the full sector 2
+		assertEquals(3 * 520 + 8 + 1, dataPath.length());
+		assertArrayEquals(full, cache.readBlock(1, 18941));
+		assertArrayEquals(over, cache.readBlock(2, 18941));
+	}
+
+	@Test
 	void rewriteReusesTheChainAndGrowsPastItsEnd() {
 		assertTrue(cache.writeData(1, 0, 1200, bytes(1200, 4)));
 		assertArrayEquals(bytes(1200, 4), cache.readBlock(1, 18941));
@@ -86,4 +105,24 @@
 		assertTrue(cache.writeData(1, 0, 1600, bytes(1600, 6)));
 		assertArrayEquals(bytes(1600, 6), cache.readBlock(1, 18941));
 	}
+
+	@Test
+	void twoCachesShareTheDataFile() {
+		// cache 0 takes sectors 1 to 3, cache 1 the sectors 4 and 5 after them
+		assertTrue(cache.writeData(3, 0, 1200, bytes(1200, 9)));
+		assertTrue(cache1.writeData(3, 0, 700, bytes(700, 10)));
+		assertEquals(5 * 520 + 8 + 188, dataPath.length());
+		// the same entry number in each cache reads back that cache's own bytes
+		assertArrayEquals(bytes(1200, 9), cache.readBlock(3, 18941));
+		assertArrayEquals(bytes(700, 10), cache1.readBlock(3, 18941));
+		// growing cache 0's entry past its chain's end must not step into cache 1's sectors
+		long length = dataPath.length();
+		assertTrue(cache.writeData(3, 0, 1600, bytes(1600, 11)));
+		assertTrue(dataPath.length() > length);
+		assertArrayEquals(bytes(1600, 11), cache.readBlock(3, 18941));
+		assertArrayEquals(bytes(700, 10), cache1.readBlock(3, 18941));
+		// each index is its own: entry 0 was written in neither cache
+		assertNull(cache.readBlock(0, 18941));
+		assertNull(cache1.readBlock(0, 18941));
+	}
 }
